Shot and receiver delays from the tomography ensemble are only written back when they lie strictly between -3000 and 3000; anything larger is silently dropped. Some surveys have legitimately larger delays, so the acceptance limit should be adjustable, keeping 3000 as the default.

Both apply methods walk the ensemble traces, read a delay from the trace header and skip the trace unless the delay is strictly between -3000.0 and 3000.0. Only accepted values are put into the station table and written through setDoubleWhere. The bound is a literal repeated in each loop. A user whose delays legitimately go past it cannot apply them, and a user who wants a tighter sanity window cannot ask for one.

The limit will become a field on the updater with a getter and setter, defaulting to 3000.0. One private predicate will test a delay against it, and both loops will call that predicate instead of the inline comparison. I prefer one symmetric limit to separate lower and upper bounds because the existing check is symmetric and callers only need one number. A shared predicate keeps shots and receivers from drifting apart, which could happen if the literal were just replaced in two spots. The frame is created with the no-argument constructor, probably by the component manager, so the option has to be a setter and not a constructor argument.

Edge cases: the comparison stays strict, so a delay exactly equal to the limit is still rejected, as it is today. NaN header values fail both comparisons and stay skipped. The setter rejects zero, negative and NaN limits with an IllegalArgumentException, because any of those would make every trace fail and turn the apply actions into silent no-ops. Positive infinity is allowed and means "accept any finite delay". The flags check, the station table write, the database write and the updateShots/updateReceivers calls keep their order. A test should pin down that the default still rejects 3000.0 and accepts 2999.5, and that raising the limit lets larger values through for both shots and receivers.

Example: a receiver trace with delay 3500.0 is skipped today and with the default limit. After setDelayLimit(5000.0) it is written to the receiver table and the database. A shot delay of -2999.0 is accepted under the default. After setDelayLimit(2000.0) it is skipped.

@@ -97,6 +97,23 @@
 		super(2000);
 	}
 
+	private double delayLimit = 3000.0;
+
+	public double getDelayLimit() {
+		return delayLimit;
+	}
+
+	public void setDelayLimit(double delayLimit) {
+		if (!(delayLimit > 0.0)) {
+			throw new IllegalArgumentException("delay limit must be positive");
+		}
+		this.delayLimit = delayLimit;
+	}
+
+	private boolean isDelayAccepted(double delay) {
+		return delay > -delayLimit && delay < delayLimit;
+	}
+
 	@Override
     public void applyDelayToShots() {
 		final String[] flags = EikonalComponent.flags();
@@ -122,7 +139,7 @@
 				if (flags == null) {
 					return;
 				}
-				if (!(delay > -3000.0 && delay < 3000.0)) continue;
+				if (!isDelayAccepted(delay)) continue;
 				stationTable.putDouble(row, delayColumn, delay);
 				this.getDatabase().setDoubleWhere(STRINGS[1], STRINGS[7], trace.id, delay);
 			}
@@ -157,7 +174,7 @@
 				if (flags == null) {
 					return;
 				}
-				if (!(delay > -3000.0 && delay < 3000.0)) continue;
+				if (!isDelayAccepted(delay)) continue;
 				stationTable.putDouble(row, delayColumn, delay);
 				this.getDatabase().setDoubleWhere(STRINGS[4], STRINGS[8], trace.id, delay);
 			}
